The bar we use for volume and playback position can only be driven by pressing and dragging with the mouse. It never takes the keyboard focus, ignores the keys and ignores the mouse wheel, so someone who cannot or does not want to aim the pointer cannot nudge the volume or seek at all. The bar should take the focus when pressed and show that it has it. While focused, the arrow keys, Page Up and Page Down, and Home and End should change the value, and the wheel should step it. Each such change should reach the listener at once. Setting the value from code must still stay silent.

Right now the component only listens to the mouse. A press or a drag calls setValueAt, which clamps the x position to the width and scales it into the range from mMinimum to mMaximum. A release does the same and then reports mValue to the listener. No focus, key or wheel listener is registered, and the component is never made focusable. A plain JComponent is focusable by default, but nothing here ever requests the focus for it, so in practice it does not receive key events. The listener is only ever told about a change at the end of a mouse gesture. That is the gap: with the keyboard there is no way to reach the bar at all.

In the player there are two of these bars. One is for volume, with a minimum of 0 and a maximum of 100. The other is for position, with a minimum of 0 and a maximum of the track's total. Both would clearly benefit from fine adjustment. Dragging to hit exactly 37 percent volume on a narrow bar is fiddly, and a key press gives exact control.

I want to follow the usual slider conventions. Left and Down step the value down, and Right and Up step it up. Page Down and Page Up take a larger step, and Home and End jump to the minimum and maximum. The mouse wheel steps by the small step, and rolling toward the user (a positive getWheelRotation) decreases the value. A fixed step of 1 suits the volume bar but would be useless on the position bar, whose maximum is the total and may be in the thousands or more. So the steps are relative to the range: the small step is a hundredth of it and the large step a tenth, and neither is ever below 1. I compute the range in long, so a huge span cannot overflow before the division. For volume, 0 to 100, that gives steps of 1 and 10. For a position bar with a total of 5000, it gives 50 and 500.

Notification is the one place where I must be careful about the existing contract. The class comment promises that setValue, setMinimum and setMaximum never notify. The player relies on that: it calls setValue on the position bar as playback advances and on the volume bar when the gain changes. If those calls notified, they would echo back into seek and gain requests. So the key and wheel paths go through a small private routine. It clamps the target into the range, returns without doing anything if the value would not change, calls setValue for the repaint, and only then tells the listener. A keyboard change is a finished gesture in itself, much like a mouse release, so it notifies immediately instead of waiting for something that never comes. setValue itself stays untouched.

Take some example values. On the volume bar with mValue at 40, pressing Right today does nothing. Afterwards the value becomes 41 and the listener hears 41. Pressing Page Up from 40 gives 50, and End gives 100. Pressing End again gives 100 once more, so the value is unchanged and nothing is reported, which spares the player a redundant gain update. On a position bar at 4990 of 5000, Right gives 5040, clamped to 5000.

There are a few edge cases. If mMaximum is not above mMinimum, the range is empty, and the key and wheel paths ignore input entirely. The painting code treats that case as having nothing to fill, so this matches it. setValue never clamps, so mValue can sit outside the range. For a step I therefore start from the clamped value, as paintComponent does when it draws. A step then moves from what the user sees rather than from a hidden out-of-range number. A high-resolution wheel can report a rotation of 0. A delta of 0 is treated as no change, so it can neither notify nor snap an out-of-range value into place. Keys I do not handle are left unconsumed, so other bindings on the panel still see them.

Focus needs two more things. A mouse press now calls requestFocusInWindow before setting the value, so a click also moves keyboard control to the bar. And the user needs to see which bar is focused. paintComponent already draws a dark gray outline. When hasFocus is true it now draws a second rectangle one pixel inside that outline. A focus listener repaints on gain and loss so that the ring appears and disappears. I considered a Swing Border instead. But the outline is painted by hand here, and keeping the indicator in the same paint method keeps it consistent with that.

Making the bars focusable changes tab traversal in the player panel: both bars now take part in it. That is intended, but it is the one difference a caller might notice beyond the new input. The constructor signature, the listener interface and the setters stay as they are. The class comment needs extending, because it currently describes mouse input only.

A test should pin several things down. On the volume bar, found the way the existing test finds it, a dispatched Right key press moves the value by one and reaches the listener exactly once. Page Up moves it by a tenth of the range, and End clamps to the maximum without a second notification when repeated. A wheel event with a positive rotation lowers the value. setValue followed by a key press steps from the clamped value. And setValue alone still never reaches the listener.

@@ -2,8 +2,13 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.JComponent;
 
@@ -12,7 +17,10 @@
 /**
  * A horizontal bar filled from its minimum up to its value. Pressing or dragging the mouse on it sets
  * the value, and the listener hears of it when the mouse is let go; setValue, setMinimum and
- * setMaximum never notify.
+ * setMaximum never notify. Pressing also gives the bar the focus. While focused, the arrow keys move
+ * the value by a hundredth of the range, Page Up and Page Down by a tenth, and Home and End jump to
+ * the ends; the mouse wheel moves it by a hundredth. Steps are never smaller than 1, and each key or
+ * wheel change that alters the value is reported to the listener at once.
  */
 public class GJcScrollBar extends JComponent {
 
@@ -30,16 +38,55 @@
 	public GJcScrollBar(final Color pBackColor, final IJcScrollBarListener pListener) {
 		this.mListener = pListener;
 		setBackground(pBackColor == null ? Color.WHITE : pBackColor);
+		setFocusable(true);
 		final MouseAdapter ma = new MouseAdapter() {
-			@Override public void mousePressed(final MouseEvent pE) { setValueAt(pE.getX()); }
+			@Override public void mousePressed(final MouseEvent pE) {
+				requestFocusInWindow();
+				setValueAt(pE.getX());
+			}
 			@Override public void mouseDragged(final MouseEvent pE) { setValueAt(pE.getX()); }
 			@Override public void mouseReleased(final MouseEvent pE) {
 				setValueAt(pE.getX());
 				GJcScrollBar.this.mListener.iJcScrollBar_ValueChanged(GJcScrollBar.this.mValue);
 			}
+			@Override public void mouseWheelMoved(final MouseWheelEvent pE) { stepBy(-pE.getWheelRotation() * getStep(100)); }
 		};
 		addMouseListener(ma);
 		addMouseMotionListener(ma);
+		addMouseWheelListener(ma);
+		addKeyListener(new KeyAdapter() {
+			@Override public void keyPressed(final KeyEvent pE) {
+				switch (pE.getKeyCode()) {
+					case KeyEvent.VK_LEFT:
+					case KeyEvent.VK_DOWN:
+						stepBy(-getStep(100));
+						break;
+					case KeyEvent.VK_RIGHT:
+					case KeyEvent.VK_UP:
+						stepBy(getStep(100));
+						break;
+					case KeyEvent.VK_PAGE_DOWN:
+						stepBy(-getStep(10));
+						break;
+					case KeyEvent.VK_PAGE_UP:
+						stepBy(getStep(10));
+						break;
+					case KeyEvent.VK_HOME:
+						stepTo(GJcScrollBar.this.mMinimum);
+						break;
+					case KeyEvent.VK_END:
+						stepTo(GJcScrollBar.this.mMaximum);
+						break;
+					default:
+						return;
+				}
+				pE.consume();
+			}
+		});
+		addFocusListener(new FocusAdapter() {
+			@Override public void focusGained(final FocusEvent pE) { repaint(); }
+			@Override public void focusLost(final FocusEvent pE) { repaint(); }
+		});
 	}
 
 	public void setMinimum(final int pMinimum) {
@@ -67,6 +114,24 @@
 		setValue((int) Math.round(JcMath.scale(0, x, getWidth(), this.mMinimum, this.mMaximum)));
 	}
 
+	private int getStep(final int pParts) {
+		return (int) Math.max(1L, ((long) this.mMaximum - this.mMinimum) / pParts);
+	}
+
+	private void stepBy(final int pDelta) {
+		if (pDelta == 0) return;
+		final int current = Math.max(this.mMinimum, Math.min(this.mMaximum, this.mValue));
+		stepTo((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, (long) current + pDelta)));
+	}
+
+	private void stepTo(final int pValue) {
+		if (this.mMaximum <= this.mMinimum) return;
+		final int value = Math.max(this.mMinimum, Math.min(this.mMaximum, pValue));
+		if (value == this.mValue) return;
+		setValue(value);
+		this.mListener.iJcScrollBar_ValueChanged(value);
+	}
+
 	@Override
 	protected void paintComponent(final Graphics pG) {
 		pG.setColor(getBackground());
@@ -78,6 +143,9 @@
 		}
 		pG.setColor(Color.DARK_GRAY);
 		pG.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+		if (hasFocus()) {
+			pG.drawRect(1, 1, getWidth() - 3, getHeight() - 3);
+		}
 	}
 
 	public interface IJcScrollBarListener {
